The version-log screen states its page size twice, once as the "rows" value it requests and once in the check that offers pull-up loading. Only a comment ties them together. Make it one definition so the two cannot drift apart, with paging behaviour unchanged.

The request puts the literal string "10" under "rows", and the response handling separately compares list1.size() with the integer 10 to choose the refresh mode. These are the same fact in two types and two methods, and the comment above the request says so outright. If someone raised the request to 20 and missed the check, a final page of 12 rows would still switch pull-up on. If someone lowered it to 5, a full page would never reach 10 and the later pages could not be loaded at all.

I want one private constant, next to KNOWLEDGEINFO_SUCESS, that both places read. An int suits it because the comparison needs a number, and the request can append an empty string exactly as the neighbouring line does with PAGE, so "rows" still goes out as the string "10". Deriving the threshold from the response instead would change the paging rule, which is not the aim. While I am at the check, the two setMode calls differ only in their argument, so a named boolean and a single call say the same thing with less repetition.

The results stay as they are. With 10 entries, the present condition is true and the mode is BOTH; with the constant, 10 >= 10 is still true and the mode is BOTH. With 7 entries, both forms give PULL_DOWN_TO_REFRESH. A null list1 also selects pull-down only in both forms, and then goes on to list.addAll(list1) just as it does today; I leave that alone because it is a separate question from the page size.

The constant can stay private, since callers only start the activity or read its list. The comments have to move with the number: the coupling belongs on the constant, and the one at the check should talk about a full page rather than repeat the figure. A test should pin that "rows" is sent as "10", that 10 entries give BOTH, and that 9 give PULL_DOWN_TO_REFRESH.

@@ -42,6 +42,11 @@
 public class ColophonActivity extends BaseFragmentActivity implements RequestInterface, OnCheckUpdate {
 
     private final static int KNOWLEDGEINFO_SUCESS = 0x100;
+    /**
+     * Rows requested per page; a response with at least this many rows means more pages may
+     * exist.
+     */
+    private final static int PAGE_SIZE = 10;
     /**
      * Backing list handed to the adapter by reference, so clearing or appending here and then
      * calling notifyDataSetChanged is what the list view shows.
@@ -123,9 +128,7 @@
     public void getIntegralLogList() {
         JSONObject object = new JSONObject();
         try {
-            // Page size is fixed at 10 rows, matching the >= 10 check in onRequestSucesss that
-            // decides whether more pages may exist.
-            object.put("rows", "10");
+            object.put("rows", PAGE_SIZE + "");
             object.put("page", PAGE + "");
             MainBizImpl.getInstance().onComomReq(this, KNOWLEDGEINFO_SUCESS, object, "version/getVersionLog");
         } catch (JSONException e) {
@@ -146,12 +149,10 @@
                 // Each newline wrapped in single quotes inside the data string is replaced by a
                 // bare newline before parsing into beans.
                 List<ColophonBean> list1 = GsonUtils.getList(response.optString("data").replaceAll("'\\n'", "\n"), ColophonBean.class);
-                // A full page, e.g. 10 rows, enables pull-up to load more; a short page, e.g. 7
-                // rows, or a null result leaves pull-down only, since nothing further is expected.
-                if (list1 != null && list1.size() >= 10)
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                else
-                    listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+                // A full page enables pull-up to load more; a short page or a null result leaves
+                // pull-down only, since nothing further is expected.
+                boolean mayHaveMore = list1 != null && list1.size() >= PAGE_SIZE;
+                listView.setMode(mayHaveMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 list.addAll(list1);
                 // The adapter is created once on the first response, with this activity as its
                 // OnCheckUpdate callback; later responses only notify it.
